Tests can only wait for the app's background work by calling the one settle helper. It always runs the same fixed number of idle-and-sleep rounds, about one second, whatever the test is waiting for. A test that waits for a reply from the stand-in server sits through the full second even when the answer arrives at once. A slower machine gets no extra time. When the result never comes, the test fails later on a vague assertion. Tests should be able to wait for a particular text to appear on screen. The wait should end as soon as the text is there, and should fail with a message naming what was awaited. The time allowed should be adjustable for slow runs, and plain settling must keep working as it does today.

Today settle loops twenty times. Each round idles the main looper through the Robolectric shadow and then sleeps 50 ms. A final idle runs whatever the background threads posted during the last sleep. The comment says this gives background threads about one second. Both the count and the sleep are literals in the loop, so nothing outside the method can change them. The loop never looks at the app's state, so it cannot know when the work it is waiting for has finished.

This shows in how the helper is used. The main, quiz and highscore tests and the start command all start the stand-in server or connect wifi, call settle, and then assert on or print what the screen shows. Each of them pays the full second even when the server answers on the first round. When the answer takes longer than a second, settle returns anyway, and the following assertion fails. It does not say that the wait ran out.

I want an explicit wait-until. The helper should idle the looper, check a condition, and stop as soon as the condition holds. When the rounds are used up without success, it should throw an AssertionError naming what it waited for. On top of that I want a short form for the common case: wait until a given text is shown under a view. That check reuses texts, so it sees a text only when the view and all its ancestors are shown.

The condition needs a type. I could lean on Callable<Boolean> from java.util.concurrent, but its call method throws Exception, and a Boolean result adds unboxing. Neither fits a check that only reads views. A small nested interface with one boolean method, holds, keeps the call sites plain. The file spells out generics such as new ArrayList<String>(), so I write the text helper with an anonymous class, not a lambda, to stay in that style.

The time budget should be adjustable. The file already reads the stand-in port with Integer.getInteger and a default, so I read the round count the same way from a "settle.rounds" property with a default of 20. I also name the 50 ms sleep as a constant so the failure message can report the total wait. With no property set, settle still runs twenty rounds of 50 ms plus a final idle, exactly as now. Its comment changes from "Twenty idle-and-sleep rounds" to talk about the default rounds, because the count can now differ.

I considered making settle itself take a condition and replacing the fixed loop. I keep the old method as it is for two reasons. Several tests call it bare, where no single text marks the end. Some of them also check that something did not happen, for example after taking the network down, and an early return would not fit those.

The order inside the new loop matters. The first idle comes before the first check, because the result may already be queued on the looper. Only if the condition fails does the loop sleep. After the last round I idle once more and check a final time, mirroring the last idle in settle, so a result posted during the final sleep still counts. The check runs on the test thread right after an idle, which is the same thread texts already runs on in the callers, so no extra synchronisation is needed.

Here is one example. Suppose the server answers within the first 50 ms and the test waits for "Africa". Today settle still takes twenty sleeps, about 1000 ms, before the assertion runs. With the new helper, the second round's idle delivers the result, texts contains "Africa", and the call returns after one sleep.

Here is a second. Suppose the result never arrives. Today the caller's own assertion fails with no word about the wait. With the new helper, after twenty rounds and the final idle, it throws "Still waiting after 1000 ms for "Africa" to be shown". If the run sets -Dsettle.rounds=60, the same failure takes three seconds and reports 3000 ms.

There are a few edge cases. If the property is set to zero or a negative number, the loop body never runs. The helper then idles once, checks once, and fails at once with "0 ms" or a negative figure. That is odd but honest, and settle likewise does a single idle in that case. A text that appears and then vanishes again before a check is missed, but the tests assert on lasting screen state, so that is acceptable. The text helper uses contains on the list from texts, so it matches whole texts only, just as the existing preferences assertion does.

None of the existing callers change, and settle keeps its signature and its default timing. To pin this down, a test could start the server, connect wifi, wait for a known text and check that the wait returns well under the full budget. A second test could wait for a text that never comes and expect the AssertionError with the awaited text in its message.

@@ -28,6 +28,9 @@
 /** What the tests and the start command share: a network, the stand-in server, screens. */
 class Screens {
 	static final int PORT = Integer.getInteger("stand-in.port", 18089);
+	/** Idle-and-sleep rounds that settle and settleUntil give background work; slow runs raise it. */
+	static final int SETTLE_ROUNDS = Integer.getInteger("settle.rounds", 20);
+	static final int ROUND_MILLIS = 50;
 
 	static void connectWifi() {
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -63,13 +66,33 @@
 
 	/** Runs the main looper until the app's background work has posted its result. */
 	static void settle() throws InterruptedException {
-		// Twenty idle-and-sleep rounds give background threads about one second. The last idle
-		// runs whatever they posted during the final sleep.
-		for (int i = 0; i < 20; i++) {
+		// The default rounds give background threads about one second. The last idle runs
+		// whatever they posted during the final sleep.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking after each idle, and fails once
+	 * settle's rounds are used up. Unlike settle it returns as soon as the result is there.
+	 */
+	static void settleUntil(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(ROUND_MILLIS);
+		}
+		// As in settle, the last idle runs whatever was posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.holds()) {
+			throw new AssertionError("Still waiting after " + SETTLE_ROUNDS * ROUND_MILLIS
+					+ " ms for " + what);
+		}
 	}
 
 	static List<String> texts(View view) {
@@ -88,6 +111,16 @@
 		return texts;
 	}
 
+	/** Settles until the text is shown somewhere under the view, as texts sees it. */
+	static void settleUntilShown(final View view, final String text) throws InterruptedException {
+		settleUntil("\"" + text + "\" to be shown", new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(view).contains(text);
+			}
+		});
+	}
+
 	static void writePng(View view, String path) throws IOException {
 		// The view must be laid out first, because createBitmap rejects a zero width or height.
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,4 +129,9 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** What settleUntil waits for; it is checked on the test thread after each idle. */
+	interface Condition {
+		boolean holds();
+	}
 }
